Choosing to rate or send feedback stops the rating prompt for good, even when the device has no app to open the store page or the mail. Feedback then silently goes nowhere and rating can crash. Only a choice that actually opens something should end the prompts, and rating should never crash.

Both onRateClick and onSendFeedbackClick call setDone() as their first step, before anything has been started. That records the user's answer as final while it is still unknown whether the store page or the mail can open. In the feedback case the ActivityNotFoundException is caught and ignored, so the dialog closes, nothing appears, and the request counts as settled. In the rating case nothing in onRateClick catches that exception. openStorePage probably falls back to a web page, but on a device with neither a store nor a browser I expect the exception to come out of it and take the app down, after the answer has already been stored.

The remedy is to call setDone() only after the start call has returned normally. For feedback that means moving it inside the existing try, right after startActivity. For rating I put the same try around openStorePage and treat a missing app the same way. I prefer this to asking the package manager beforehand whether something can handle the intent, because newer Android versions can hide installed apps from that query, and a working mail app would then look absent. I also leave openStorePage itself alone: it may have other callers, and what they get from it should not change for the sake of this dialog.

Take a device without a mail app. Today a tap on feedback runs setDone(), dismisses the dialog and swallows the exception, so the user is never asked again. With the new order the dialog is dismissed, startActivity throws, and setDone() is not reached, so the prompt can return after another RATE_AFTER_ACTIONS actions. With a mail app installed, the mail opens and the answer is stored as before.

The class comment says that rating or sending feedback ends the prompts, so it needs the new condition. A test should make startActivity throw ActivityNotFoundException for each button, then check that nothing escapes and that the dialog appears again after enough further actions. It should also confirm that a successful start still ends the prompts.

@@ -15,7 +15,8 @@
  * Counts the user's actions (calls, opened and deleted contacts, merges), which decide when the
  * app asks for a rating: after RATE_AFTER_ACTIONS of them the home shows the rate dialog, and
  * again after as many more each time it is dismissed, until the user rates, sends feedback or
- * asks never to see it again.
+ * asks never to see it again. Rating and feedback only count when the device has an app that
+ * opens the store page or the mail; otherwise the dialog comes back like a dismissed one.
  */
 public class RateLogic {
 
@@ -105,20 +106,25 @@
 
         @Override
         public void onRateClick() {
-            setDone();
             dialog.dismiss();
-            openStorePage(activity, activity.getPackageName());
+            try {
+                openStorePage(activity, activity.getPackageName());
+                setDone();
+            } catch (ActivityNotFoundException ignored) {
+                // Neither a store app nor a browser: not rated, so ask again later.
+            }
         }
 
         @Override
         public void onSendFeedbackClick() {
-            setDone();
             dialog.dismiss();
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.feedback_email)))
                     .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.Feedback_on_s, PackageLogic.getInstance().getAppName(activity)));
             try {
                 activity.startActivity(intent);
+                setDone();
             } catch (ActivityNotFoundException ignored) {
+                // No mail app: no feedback sent, so ask again later.
             }
         }
 
